The form binding names every section three times: once as a field, once as a parameter of the private constructor, and once as an assignment that copies that parameter into the field. The actual lookups sit elsewhere, as a long argument list in `bind`. Adding, renaming or reordering a section means keeping all four spots in step. Nothing checks that they agree, and two neighbouring `View` parameters can be swapped without any compile error. Each section's lookup should sit next to the field it fills. Behaviour must stay exactly the same: lookup order, exceptions, and what `inflate` and `bind` return.

Today the class resolves the form in two stages. `bind` casts the root to `ScrollView` and then evaluates eight lookup expressions as constructor arguments. Three of them are bare `BindingViews.find` calls, and five wrap the found view in a nested binding's own `bind`. The private constructor takes all nine values and assigns each to the field of the same name. The constructor adds no logic of its own. It exists only to move values from the argument list into fields, and it repeats the field list in full twice.

That repetition is the weakness. The order of values in `bind` must match the order of parameters in the signature, and the signature must match the assignments. For the nested bindings a mismatch would at least fail to compile, because each has a distinct type. The `cpfLinearLayout` and `celularLinearLayout` parameters have different custom types, so they are safe too. But the shape invites mistakes as soon as a section of an existing type is added. A second phone layout or a second `IncludeEmailBinding` would compile fine if two arguments were swapped, and the wrong view would end up behind the wrong field without any error.

The simplest fix is to let the constructor take only the root and perform each lookup directly in the assignment to its field. Then every field has exactly one line that says where its value comes from, next to every other field's line, in declaration order. `bind` shrinks to the cast and a single constructor call. The nine-parameter signature goes away.

The code suggests another option: a small generic helper that takes an ID and a nested binding's `bind` method reference, to shorten the five `XBinding.bind(BindingViews.find(rootView, R.id.x))` expressions. That shortens lines but keeps the split between the argument list and the parameter list, which is where the real duplication is. It would also need a functional interface, or a Java 8 function type the file does not use yet. Moving the lookups into the constructor removes the duplication at its source without any new machinery.

Behaviour has to stay identical, so I check evaluation order. Java evaluates constructor arguments left to right. Today that means the cast first, then the voltar button, nome, sobrenome, email, cpf, celular, placa and the dialog buttons. I keep the cast in `bind`, so a non-`ScrollView` root still fails with a `ClassCastException` before any lookup runs. Inside the constructor I write the assignments in the same order as the old arguments. The first missing ID still throws from the same `BindingViews.find` call, and later sections are still not examined.

Type inference also needs a look. `BindingViews.find` is probably generic in its return type, since its result goes straight into a `Button` parameter and into the `View` parameter of the nested `bind` methods. The old code relied on the parameter types as targets. The new code uses the field types for direct assignments and the nested `bind` parameters for the wrapped ones. Those targets are the same types, so inference gives the same results and no casts are needed. The constructor's parameter is typed `ScrollView`, which is a `View`, so passing it to `find` is fine.

A nice side effect is that the constructor can no longer be handed views that did not come from this root. Before, the private constructor accepted any nine objects. Now the only input is the root, so the root and the children are guaranteed to be consistent. The constructor is private, so no caller outside the class is affected by the signature change.

Here is one example: a layout where everything is present except the view with ID `includeEmail`. Today the cast succeeds, the button, `IncludeNomeBinding` and `IncludeSobrenomeBinding` are resolved, and then `BindingViews.find` for `includeEmail` throws whatever it throws for a missing ID. The constructor is never reached. With the new lines the cast succeeds in `bind` and the constructor starts. `rootView`, the button, `includeNome` and `includeSobrenome` are assigned, and the same `find` call throws the same exception. No object escapes in either case, so a caller sees the same failure.

A second example: a root that is a `LinearLayout`. Both versions throw `ClassCastException` from the cast in `bind` before any `find` call. With a well-formed layout, both versions return a binding whose `cpfLinearLayout` is the `CPFLinearLayout` found at `R.id.cpfLinearLayout`, and every other field holds the view or nested binding for its own ID.

The comments need attention. The remark inside `bind` says lookups "run in argument order". That stops being true, because they now run in the constructor. I rewrite it to keep the cast assumption there and move the note about order into the constructor, where it now describes field order. The file header says both inflate overloads end in `bind` and that no field is null once construction returns. Both statements still hold, because the lookups now happen during construction itself. The field comment about the CPF and phone layouts being stored as found, not wrapped, also still holds.

Nothing else changes. Both `inflate` overloads still call `bind`, the public fields keep their names, types and `@NonNull` annotations, and `getRoot` still returns the `ScrollView`. The dialog that passes `DialogConvidadoBinding::inflate` to its base class still resolves to the three-argument overload. The resources test still reaches `cpfLinearLayout` through the one-argument `inflate`.

A test should pin down that, after inflating the real layout, every public field is non-null and each holds the view with the matching ID. In particular, `cpfLinearLayout.getId()` should equal `R.id.cpfLinearLayout` and `celularLinearLayout.getId()` should equal `R.id.celularLinearLayout`, which guards against swaps. A second case should bind a root that is not a `ScrollView` and expect `ClassCastException`, confirming that the cast still comes before any lookup.

@@ -53,22 +53,21 @@
   @NonNull
   public final IncludeDialogButtonsBinding includeDialogButtons;
 
-  private DialogConvidadoBinding(@NonNull ScrollView rootView,
-      @NonNull Button voltarDialogCategoriaButton, @NonNull IncludeNomeBinding includeNome,
-      @NonNull IncludeSobrenomeBinding includeSobrenome,
-      @NonNull IncludeEmailBinding includeEmail, @NonNull CPFLinearLayout cpfLinearLayout,
-      @NonNull TelefoneLinearLayout celularLinearLayout,
-      @NonNull IncludePlacaBinding includePlaca,
-      @NonNull IncludeDialogButtonsBinding includeDialogButtons) {
+  private DialogConvidadoBinding(@NonNull ScrollView rootView) {
+    // Lookups run in field order, so an earlier missing section throws before later ones are
+    // checked.
     this.rootView = rootView;
-    this.voltarDialogCategoriaButton = voltarDialogCategoriaButton;
-    this.includeNome = includeNome;
-    this.includeSobrenome = includeSobrenome;
-    this.includeEmail = includeEmail;
-    this.cpfLinearLayout = cpfLinearLayout;
-    this.celularLinearLayout = celularLinearLayout;
-    this.includePlaca = includePlaca;
-    this.includeDialogButtons = includeDialogButtons;
+    this.voltarDialogCategoriaButton =
+        BindingViews.find(rootView, R.id.voltarDialogCategoriaButton);
+    this.includeNome = IncludeNomeBinding.bind(BindingViews.find(rootView, R.id.includeNome));
+    this.includeSobrenome =
+        IncludeSobrenomeBinding.bind(BindingViews.find(rootView, R.id.includeSobrenome));
+    this.includeEmail = IncludeEmailBinding.bind(BindingViews.find(rootView, R.id.includeEmail));
+    this.cpfLinearLayout = BindingViews.find(rootView, R.id.cpfLinearLayout);
+    this.celularLinearLayout = BindingViews.find(rootView, R.id.celularLinearLayout);
+    this.includePlaca = IncludePlacaBinding.bind(BindingViews.find(rootView, R.id.includePlaca));
+    this.includeDialogButtons =
+        IncludeDialogButtonsBinding.bind(BindingViews.find(rootView, R.id.includeDialogButtons));
   }
 
   @Override
@@ -97,16 +96,8 @@
 
   @NonNull
   public static DialogConvidadoBinding bind(@NonNull View rootView) {
-    // The cast assumes the layout root is a ScrollView; lookups run in argument order, so an
-    // earlier missing section throws before later ones are checked.
-    return new DialogConvidadoBinding((ScrollView) rootView,
-        BindingViews.find(rootView, R.id.voltarDialogCategoriaButton),
-        IncludeNomeBinding.bind(BindingViews.find(rootView, R.id.includeNome)),
-        IncludeSobrenomeBinding.bind(BindingViews.find(rootView, R.id.includeSobrenome)),
-        IncludeEmailBinding.bind(BindingViews.find(rootView, R.id.includeEmail)),
-        BindingViews.find(rootView, R.id.cpfLinearLayout),
-        BindingViews.find(rootView, R.id.celularLinearLayout),
-        IncludePlacaBinding.bind(BindingViews.find(rootView, R.id.includePlaca)),
-        IncludeDialogButtonsBinding.bind(BindingViews.find(rootView, R.id.includeDialogButtons)));
+    // The cast assumes the layout root is a ScrollView and runs before any lookup; the constructor
+    // then resolves every section from that root.
+    return new DialogConvidadoBinding((ScrollView) rootView);
   }
 }
